Invalid paging values reach the server unchecked. Every paged call here forwards its page number and page size to the endpoint as given, and the file itself notes that a pageNum of 0 or a negative pageSize goes out unchanged. The result is a pointless request and a confusing server reply instead of a clear failure at the source.

Paged news, comment, reply, collection, history and search calls should refuse a page number below 1 or a page size below 1. They should fail through the returned Observable with a message naming the bad value, and make no network request. Valid values must behave exactly as today.

Most methods in HttpHelper are thin pass-throughs to ApiService. Seven of them carry paging values. getNewsList and getRecommendedNewsList take only a pageSize. getNewsComment, getReplayList, getCollectNewsList, getHistoryNewsList and searchNews take both a pageNum and a pageSize. None of them looks at these numbers before building the Retrofit call. The doc comment on getNewsComment states the weakness outright: a pageNum of 0 or a negative pageSize reaches the server as given.

The cause is simply that no layer owns paging validity. DataManager hands its arguments straight to these methods, and the Retrofit interface only turns them into query or path values. This class exists to shape arguments for each endpoint, so it is the natural place to reject values that can never form a valid page. The file's own comment treats pageNum 0 as unusable, so page numbers here probably start at 1. A page size of zero or less can never return a page of items, so both values must be at least 1.

I want the failure to travel through the Observable rather than as a synchronous throw. DataManager returns these observables directly to presenters, which subscribe and handle errors in onError. A synchronous IllegalArgumentException thrown while the chain is being assembled would bypass that handling and probably crash whoever built the chain. Observable.error comes from the RxJava type the file already imports, and its generic result is inferred from each method's declared return type, so no signature changes. Every line in DataManager keeps compiling and keeps receiving the same type.

I also considered clamping bad values, turning 0 into 1 and a negative size into some default. The code offers no default page size to clamp to. Silently serving page 1 for a request for page 0 would also hide a caller bug and could make a list show the first page twice. Failing loudly is the honest fix for a delegating helper.

To keep the seven call sites short and the messages uniform, I add two private static helpers next to the constructor. checkPageSize returns an IllegalArgumentException when pageSize is below 1 and null otherwise. checkPaging first checks pageNum and then defers to checkPageSize. When both values are bad, the pageNum problem is reported. Returning the exception rather than throwing it lets each method write the same three-line guard: ask for the error, wrap it in Observable.error if present, otherwise delegate as before. Both helpers are private, so the class's public surface and the factory's constructor call are untouched.

Concrete cases. Today getNewsComment("n1", 0, 10) calls mApis.getNewsComment("n1", 0, 10) and a request with page 0 goes out. After the fix it returns an Observable that emits onError with IllegalArgumentException "pageNum must be at least 1 but was 0", and mApis is never touched. Today getCollectNewsList(1, -5) sends a request with size -5. Afterwards it fails with "pageSize must be at least 1 but was -5". getCollectNewsList(2, 20) and getNewsList(20, "c1") delegate exactly as they do now.

Some edge cases are left alone on purpose. The id and keyword arguments (newsId, commentsId, keyword, channelId) stay unchecked. The task is about paging, and the server is the authority on whether an id exists. getMoreNews has no paging parameters and stays as it is. needTop in getRecommendedNewsList is untouched and only its pageSize is checked. Integer overflow is not a concern because only the lower bound is checked and no upper limit is stated anywhere here, so a large pageSize still passes through.

The doc comment on getNewsComment becomes false once the guard exists, so I rewrite it. It will say that path values still pass through unchecked, but that a page number or size below 1 ends in an IllegalArgumentException delivered through the Observable and no request is made. The new helper carries a short comment giving the 1-based page rule, so the reason for the bound lives next to the check.

A caller could notice exactly one behaviour change, and it is the requested one. Paged calls with pageNum below 1 or pageSize below 1 now error through the stream instead of hitting the network. Nothing else about results, ordering or request bodies changes. postUserInfo and addComments, which go through PacketsHelper, are not involved.

A unit test should build HttpHelper with a mocked ApiService and PacketsHelper from the same package. For each of the seven paged methods, pass a value of 0 and a negative value for each paging argument. Subscribe with a TestObserver and assert an IllegalArgumentException whose message names the offending parameter and value. Then verify that the mock received no interaction. A second group should confirm that the boundary value 1 for both numbers is accepted and forwarded unchanged. It should also confirm that when pageNum and pageSize are both invalid, the reported error concerns pageNum.

@@ -42,13 +42,39 @@
         this.mPackets = mPackets;
     }
 
+    /**
+     * Page numbers start at 1 and every page must hold at least one item. Returns the error for
+     * the first offending value, checking pageNum before pageSize, or null when both are usable.
+     */
+    private static IllegalArgumentException checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            return new IllegalArgumentException("pageNum must be at least 1 but was " + pageNum);
+        }
+        return checkPageSize(pageSize);
+    }
+
+    private static IllegalArgumentException checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return null;
+    }
+
     public Observable<BaseResponse<List<NewsEntity>>> getNewsList(int pageSize,
                                                                   String channelId) {
+        IllegalArgumentException error = checkPageSize(pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mApis.getNewsList(pageSize, channelId);
     }
 
     public Observable<BaseResponse<List<NewsEntity>>> getRecommendedNewsList(
             boolean needTop, int pageSize) {
+        IllegalArgumentException error = checkPageSize(pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mApis.getRecommendedNewsList(needTop, pageSize);
     }
 
@@ -75,17 +101,25 @@
     }
 
     /**
-     * Path and paging values pass through unchecked, so a pageNum of 0 or a negative pageSize
-     * reaches the server as given.
+     * Path values pass through unchecked. A pageNum or pageSize below 1, such as a pageNum of 0,
+     * never reaches the server: the returned Observable fails with IllegalArgumentException.
      */
     public Observable<BaseResponse<ListRes<CommentBean>>> getNewsComment(String
                                                                                  newsId, int pageNum, int pageSize) {
+        IllegalArgumentException error = checkPaging(pageNum, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mApis.getNewsComment(newsId,
                 pageNum, pageSize);
     }
 
     public Observable<BaseResponse<ListRes<CommentBean>>> getReplayList(String
                                                                                 commentsId, int pageNum, int pageSize) {
+        IllegalArgumentException error = checkPaging(pageNum, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mApis.getReplayList(commentsId,
                 pageNum, pageSize);
     }
@@ -117,15 +151,27 @@
     }
 
     public Observable<BaseResponse<ListRes<NewsEntity>>> getCollectNewsList(int pageNum, int pageSize) {
+        IllegalArgumentException error = checkPaging(pageNum, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mApis.getCollectNewsList(pageNum, pageSize);
     }
 
     public Observable<BaseResponse<ListRes<NewsEntity>>> getHistoryNewsList(int pageNum, int pageSize) {
+        IllegalArgumentException error = checkPaging(pageNum, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mApis.getHistoryNewsList(pageNum, pageSize);
     }
 
 
     public Observable<BaseResponse<List<NewsEntity>>> searchNews(String keyword, int pageNum, int pageSize) {
+        IllegalArgumentException error = checkPaging(pageNum, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mApis.searchNews(keyword, pageNum, pageSize);
     }
 
